The rules for the rate prompt in `MainActivity` are harder to read than they should be. The saved-template and input counters repeat the same remainder check through an intermediate value with a made-up fallback. The limits are bare numbers inside the conditions, and the delayed dialog waits out the offer screen by calling itself again. Please simplify this so that each rule reads directly, its limits can be found and tuned in one spot, and the waiting is plain to follow. When the prompt appears, and what is logged on failure, must stay exactly as today.

The rate prompt depends on three conditions: enough time since the last prompt, a saved-template count that divides evenly by 2, and an input count that divides evenly by 3. The present code computes each counter rule in two steps. It takes `mod` of the nullable count, falls back to 1 when the count is missing, stores that in `numberOfPageRate` or `numberOfInputRate`, and then compares the stored value with 0. The fallback 1 means nothing in itself. It is there only because it is not 0, and a reader has to work that out twice.

The fallback is unnecessary because Kotlin compares a nullable number with 0 safely. If the count is missing, `?.mod(...)` gives null, and `null == 0` is false, which is the answer the 1 was chosen to produce. So each rule can be a single expression assigned straight to `shouldShowByPage` or `shouldShowByInput`, and both intermediate values can go. The names of the two results stay, so the branches that use them need no change. The comment above the rules says that a missing count defaults to 1, which would no longer be true, so it has to describe the null case instead.

I considered a small helper that takes a count and a divisor, since the two rules have the same shape. It would have to declare a parameter type for the count, and that type comes from the keys in `RateUsDataStoreScheme`, so I would first have to check it there. Once the fallback is gone, what remains is one `?.mod(...) == 0` per rule, and a helper would hide more than it saves. Keeping the expression in place also lets the type continue to be inferred from the key.

The numbers are the other obstacle. `15_552_000_000L` can only be recognised as 180 days by reading the comment above it or doing the division, and the divisors 2 and 3 sit in the middle of the expressions. The companion object already holds `DISMISS_SPLASH_DELAY`, so the prompt's limits belong beside it. I write the interval as `180L * 24 * 60 * 60 * 1000`, which shows the days directly. The leading `180L` makes the whole product a `Long`; with plain `Int` arithmetic it would overflow. The result is 15,552,000,000, the same value as now, and the comparison stays strict, so a gap of exactly 180 days still does not qualify.

`showDelayDialog` waits a minute, checks the current destination, and calls itself if the offer is open. If a user stays on the offer for three checks, there are three further calls suspended inside one another, each within the `try` of the one before. A `while` loop says the same thing directly: as long as the offer is the current destination, wait another minute, then show the dialog. Only one call is then active, however long the offer stays open.

The position of the waits relative to the `try` matters. Today the first `delay` is outside it, while every repeated wait happens inside the caller's `try`, so an exception during a repeated wait, including cancellation, reaches the `catch` and is logged once. A single `do`/`while` around one `delay` would move the first wait inside the `try` or the later ones outside it. I therefore keep the first `delay` before the `try` and put the second in the loop body inside it. The constant appears twice, but the logging does not change.

Some values confirm the counter rules. With 5 saved templates, 5 mod 2 is 1, so the present line compares 1 with 0 and gives false, and the new expression does the same. With 6 inputs, 6 mod 3 is 0 and both forms give true. With no stored count, the present form produces 1 and then false, while the new form produces null and then false. A stored count of 0 gives true in both forms, so that case is preserved as well.

A test should pin down the missing count, a stored 0, and one matching and one non-matching value for each counter. It should also cover a gap of exactly 180 days and one a millisecond longer. For the delayed dialog, a test with virtual time could keep the offer open through two checks and expect the dialog only at the third, once the offer has closed.

@@ -160,18 +160,17 @@
                         val timeOfTheLastShow = data?.get(RateUsDataStoreScheme.timeOfTheLastShow) ?: 0L
 
                         // Ask again only when more than 180 days have passed since the last prompt
-                        if((data != null) && (currentTime - timeOfTheLastShow > 15_552_000_000L)){
+                        if((data != null) && (currentTime - timeOfTheLastShow > RATE_PROMPT_INTERVAL)){
                             // For example, 4 saved templates give 4 mod 2 = 0, so the prompt
-                            // shows, while 5 give 1; a missing count defaults to 1, so it does not
-                            // show. The input counter works the same way with mod 3, so 6 inputs
-                            // qualify.
-                            val numberOfPageRate =
-                                data.get(RateUsDataStoreScheme.numberOfSavedTemplates)?.mod(2) ?: 1
-                            val shouldShowByPage = (numberOfPageRate == 0)
-
-                            val numberOfInputRate =
-                                data.get(RateUsDataStoreScheme.numberOfInputsApplication)?.mod(3) ?: 1
-                            val shouldShowByInput = (numberOfInputRate == 0)
+                            // shows, while 5 give 1; a missing count gives null, which is not 0,
+                            // so it does not show. The input counter works the same way with
+                            // mod 3, so 6 inputs qualify.
+                            val shouldShowByPage =
+                                data.get(RateUsDataStoreScheme.numberOfSavedTemplates)
+                                    ?.mod(SAVED_TEMPLATES_PER_PROMPT) == 0
+                            val shouldShowByInput =
+                                data.get(RateUsDataStoreScheme.numberOfInputsApplication)
+                                    ?.mod(INPUTS_PER_PROMPT) == 0
 
                             // The saved-page rule wins when both counters match, and either branch
                             // records the show time at once, even though the input branch only
@@ -199,6 +198,13 @@
     companion object {
         private const val TAG = "MainActivity"
         private const val DISMISS_SPLASH_DELAY = 5000L
+
+        // Limits of the rate prompt: 180 days between prompts, a one-minute wait before the
+        // delayed dialog, and the counts whose multiples trigger a prompt.
+        private const val RATE_PROMPT_INTERVAL = 180L * 24 * 60 * 60 * 1000
+        private const val RATE_DIALOG_DELAY = 60_000L
+        private const val SAVED_TEMPLATES_PER_PROMPT = 2
+        private const val INPUTS_PER_PROMPT = 3
     }
 
     /**
@@ -206,13 +212,13 @@
      * it checks again a minute later. Exceptions from showing are logged, not thrown.
      */
     private suspend fun showDelayDialog(){
-        delay(60_000L)
+        delay(RATE_DIALOG_DELAY)
         try{
-            if(findNavController(R.id.nav_host_fragment).currentDestination?.id != OfferR.id.offer_fragment_dest){
+            // The repeated wait stays inside the try, so an exception during it is logged too.
+            while(findNavController(R.id.nav_host_fragment).currentDestination?.id == OfferR.id.offer_fragment_dest){
+                delay(RATE_DIALOG_DELAY)
+            }
             makeRateUsDialog().show()
-            }else{
-               showDelayDialog()
-            }
         }catch (e: Exception){
             Log.e(TAG, e.message ?: "IllegalDialog")
         }
